The golden golem barely behaves like a hostile golem. It never goes after a player on its own and only fights back once it has been hit. Its task priorities are also upside down, with idle wandering ranked above swimming, leaping and melee, so it can stop fighting to wander off. When it does land a hit, it looks like a plain zombie swipe.

It should spot and chase nearby players and put combat ahead of idling. A landed hit should be a heavy two-armed slam that throws the target upward, animated on the client for the golem and its worn armour alike.

The entity's constructor puts wandering at priority 1, looking idle at 2, swimming at 3, leaping at 4 and melee at 6. The only target task is EntityAIHurtByTarget, at priority 5 in field_70715_bh. This raises two separate problems that together make the golem a poor hostile mob.

The first problem is acquisition. A hurt-by-target task only sets a target after the golem takes damage. Nothing ever picks a player out of the surroundings. A player can walk right up to a 150-health monster that deals 10 attack damage, and it keeps strolling around. For something registered in the MONSTER spawn category, that is clearly unintended.

The second problem is ordering. In the task scheduler a lower number runs first. A running task with a lower number keeps any later task that shares its mutex bits from starting. Wandering and melee probably both claim the movement bit. So while EntityAIWander runs at 1, EntityAIAttackMelee at 6 and EntityAILeapAtTarget at 4 have to wait until the wander finishes. A golem that has just been hit can keep ambling along its random path before it turns on the attacker. Swimming at 3 is also behind wandering, which is backwards for a task meant to keep the mob from drowning.

I reorder the movement tasks to the usual layout: swimming at 1, melee at 2, leap at 3, wander at 5 and look-idle at 6. On the target side, hurt-by-target moves to 1 and an EntityAINearestAttackableTarget for EntityPlayer goes in at 2, with its sight check on. Retaliation still beats opportunistic targeting, and the golem only locks onto players it can actually see. The help-call flag and the empty exclusion array on the hurt-by-target task stay exactly as they are. The melee speed of 1.2 and its keep-pursuing flag stay too, and so does the leap value of 0.8.

Reordering alone would leave the fight looking like a generic biped swipe. A golem should hit like a golem. I want a landed hit to throw the target upward, with a visible two-armed slam. I considered rewriting the whole attack, with its own damage roll, but that would throw away what EntityMob already does in its attack method. It applies the attack damage attribute (the 10.0 set in func_110147_ax), enchantment bonuses, knockback and fire aspect. Instead I override func_70652_k, call the superclass first and only add to it when that returns true. So a blocked or cancelled hit leaves no slam and no launch. On a real hit I add 0.4 to the target's field_70181_x. Vanilla's damage path has probably already marked the target's velocity as changed by then, so the lift reaches a player's client through the tracker. The method still returns the superclass result unchanged, so the melee task sees the same outcome as before.

The animation needs both sides to know that a slam is playing. On the server I set a countdown to a new SLAM_TICKS constant of 10. I also send entity state byte 4 through field_70170_p.func_72960_a, which reaches clients tracking the golem. On the client, a func_70103_a override starts the same countdown when it sees byte 4 and passes every other byte to the superclass. Hurt and death effects therefore keep working. That override carries the client-only marker, like the method it overrides. A func_70636_d override calls the superclass and then counts the timer down on both sides, so it never goes below zero. A small public getter exposes the current value to the renderer.

Rendering is where the file's current shape pushes hardest. The renderer builds a plain ModelBiped, and the armor layer swaps in plain ModelBiped instances at 0.5 and 1.0. If only the body model learned to slam, worn armour would stay in the ordinary pose while the arms inside it swung overhead. So I add one nested client-only model class that extends ModelBiped, with a no-argument constructor and a size constructor. The renderer uses it for the body, and the armor layer's initialisation uses it at the same 0.5 and 1.0 sizes. The armor layer probably runs the living-animation pass on its own models with the same entity, so every model works out the slam angle itself. I update the comment above the armour setup to say so.

The model works in two steps. In func_78086_a it reads the golem's timer. If the timer is positive, it takes the timer minus the partial tick, so the motion stays smooth between game ticks, and maps that onto an arm angle. At the start and end of the slam the angle is -0.5, and at the midpoint it is -2.0. When the timer is zero, or the entity is not a golem, it stores NaN. In func_78087_a it runs the normal biped pose first, then overrides the X rotation of both arms only when the stored angle is a number. Head, legs and the usual walk cycle are left to ModelBiped. When no slam is playing, the model behaves exactly as the plain biped does now.

Some worked values. Take a client frame right after the status byte arrives, with the timer at 10 and a partial tick of 0.5. The progress is 9.5, its distance from the midpoint 5 is 4.5, and 1 minus 4.5 over 5 is 0.1. The arms sit at -0.5 minus 1.5 times 0.1, which is -0.65, just lifting. Five ticks later, with the timer at 5 and a partial tick of 0, the distance is zero and the arms are fully up at -2.0. When the timer reaches 0 the stored angle becomes NaN and the ordinary biped pose, including the one-arm swing from the melee task, takes over again. Today every one of those frames shows the ordinary biped pose.

Now the behaviour in two scenes. A player walks within sight of a wandering golem. Today nothing happens. With the new target task at 2, the player becomes the target, and melee at 2 stops the wander at 5 and starts the chase. A player hits a golem mid-wander. Today the target is set, but melee at 6 waits for the wander at 1 to end. Now melee begins on the next scheduler pass. When the golem connects, the target takes the same damage EntityMob computes today, then rises by 0.4 motion while the golem's arms slam.

Edge cases. Null sounds and the spawn setup are untouched. The spawn egg colours, tracker settings, ids and registry name stay the same, because saved worlds and servers rely on them. ENTITYID_RANGED stays where it is. A golem that hits a non-living entity still goes through the superclass, and the launch only adds motion, which is harmless. The drop handler elsewhere in the program tests for MCreatorGoldenGolem.EntityCustom by instanceof. The class name and its place in the file stay, so that check still matches. Since EntityCustom also stays the registered class, nothing about spawning or saving changes.

The new imports are EntityLivingBase for the model's animation hook, EntityAINearestAttackableTarget, and EntityPlayer. ModelBiped stays imported because the new model extends it. The header comment on the class currently says EntityCustom supplies AI tasks, sounds and attributes. I widen it to mention targeting, the slam and the client model, so it doesn't undersell the file.

A test should pin down four things. The target task list holds hurt-by-target at 1 and the player target at 2. Melee outranks wander in the movement list. A successful func_70652_k sets the countdown to SLAM_TICKS and raises the target's vertical motion by 0.4, while a failed one changes neither. The model's computed angle is -0.5 at the edges of the slam, -2.0 at the midpoint, and NaN when the timer is zero.

@@ -2,7 +2,8 @@
  * Registers a hostile biped mob as an entity, adds natural spawns for it in one mod biome, and on
  * the client binds a biped renderer with a fixed texture and an armor layer. initElements queues
  * the entity entry, init adds the spawns, and preInit sets up rendering. The nested EntityCustom
- * supplies the mob's AI tasks, sounds and attribute values.
+ * supplies the mob's AI tasks, player targeting, two-armed slam attack, sounds and attribute values,
+ * and the nested GoldenGolemModel animates that slam on the client for the body and its armor.
  */
 package net.mcreator.wttow;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -17,9 +19,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -68,44 +72,130 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Runs only on the client. The factory builds a renderer for the given render manager with
-        // a 0.5 shadow size.
+        // a 0.5 shadow size, drawing the golem with the slam-animated biped model.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            RenderBiped customRender = new RenderBiped(renderManager, new GoldenGolemModel(), 0.5f) {
                 // Every golem gets the same texture, whatever entity is passed in.
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("wttow:textures/goldengolem.png");
                 }
             };
-            // The armor layer replaces its two biped models with ones built at 0.5 and 1.0 scale.
+            // The armor layer replaces its two biped models with golem models built at 0.5 and 1.0
+            // scale, so worn armor follows the arms through a slam.
             customRender.func_177094_a(new LayerBipedArmor(customRender) {
                 protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5f);
-                    this.field_177186_d = new ModelBiped(1.0f);
+                    this.field_177189_c = new GoldenGolemModel(0.5f);
+                    this.field_177186_d = new GoldenGolemModel(1.0f);
                 }
             });
             return customRender;
         });
     }
 
+    @SideOnly(Side.CLIENT)
+    public static class GoldenGolemModel extends ModelBiped {
+        // Arm angle for the current frame while a slam plays, or NaN when the arms keep the
+        // ordinary biped pose.
+        private float slamAngle = Float.NaN;
+
+        public GoldenGolemModel() {
+            this(0.0f);
+        }
+
+        public GoldenGolemModel(float modelSize) {
+            super(modelSize);
+        }
+
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            int timer = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackTimer() : 0;
+            if (timer > 0) {
+                // The timer counts down from SLAM_TICKS; subtracting the partial tick keeps the
+                // motion smooth between ticks. The arms rise from -0.5 to -2.0 at the midpoint
+                // and come back down.
+                float progress = timer - partialTickTime;
+                float half = EntityCustom.SLAM_TICKS / 2.0f;
+                this.slamAngle = -0.5f - 1.5f * (1.0f - Math.abs(progress - half) / half);
+            } else {
+                this.slamAngle = Float.NaN;
+            }
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                float headPitch, float scaleFactor, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            if (!Float.isNaN(this.slamAngle)) {
+                this.field_178723_h.field_78795_f = this.slamAngle;
+                this.field_178724_i.field_78795_f = this.slamAngle;
+            }
+        }
+    }
+
     public static class EntityCustom extends EntityMob {
+        /**
+         * Length in ticks of the two-armed slam played after a landed melee hit.
+         */
+        public static final int SLAM_TICKS = 10;
+
+        // Ticks left in the current slam; set on the server by a hit and on clients by state 4.
+        private int attackTimer;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
             func_94061_f(false);
-            // Tasks are added with priorities 1 to 6. The hurt-by-target task goes into
-            // field_70715_bh, a separate list from the other five; its true flag and empty class
-            // array enable help calls and exclude no classes.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-            this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // Movement tasks run lowest number first, so swimming and fighting take precedence
+            // over idle wandering and looking around.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
             // Melee attack moves at speed 1.2, and its true flag keeps the mob pursuing a target
             // it cannot currently see.
-            this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+            this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+            // Target tasks live in field_70715_bh. Retaliation comes first; its true flag and
+            // empty class array enable help calls and exclude no classes. Otherwise the golem
+            // picks the nearest player it can see.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.attackTimer > 0)
+                --this.attackTimer;
+        }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // EntityMob applies the attack damage attribute, knockback and enchantments; a hit
+            // that lands also starts the slam on every tracking client and throws the target up.
+            boolean hit = super.func_70652_k(entity);
+            if (hit) {
+                this.attackTimer = SLAM_TICKS;
+                this.field_70170_p.func_72960_a(this, (byte) 4);
+                entity.field_70181_x += 0.4;
+            }
+            return hit;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            if (id == 4)
+                this.attackTimer = SLAM_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        public int getAttackTimer() {
+            return this.attackTimer;
         }
 
         @Override
